Closing an account class writes one tnalog row for every konto and rj group, even when the group's debits and credits already cancel. Such groups end up in the closing document as rows with amount 0, each taking a redni number. Users should be able to ask, for a single closing, that groups with a zero balance be left out. The remaining rows should be numbered without gaps, and the status text should say how many groups were passed over. Closings started the way they are today must produce exactly the same rows and the same message.

Today the loop in ProknjiziTem takes each grouped row from tdnev and computes wk_saldo as debit minus credit. It then always fills the fourteen placeholders and calls executeUpdate. The sign test only chooses the side. A positive saldo goes out as oznaka 2 with the saldo as amount. Anything else, zero included, goes out as oznaka 1 with Math.abs(wk_saldo). The comment beside that test already says it plainly: a zero balance still inserts a row, as oznaka 1 with amount 0. The fields w_opis and w_filter are declared but the constructor never fills them, and nothing lets a caller influence which groups get posted.

The zero rows do no arithmetic harm, but they are noise in the closing document. A konto that has been fully cleared during the year, with debit 150 and credit 150, currently yields a row with oznaka 1 and amount 0. That row takes the next redni number from w_bst++ and counts towards broj_slogova, so the status text reports it as a closed record. On a class with many settled accounts, most of the document can consist of such rows.

I don't want to change the default. Gk11p03 builds a par array and calls new Gk11p03_1(par,frame), and today that array feeds args[0] to args[8]. If skipping zeros became the rule, every existing closing would silently start producing different tnalog content. So the choice becomes an optional tenth positional argument. The constructor reads args[9] only when args.length is greater than 9 and the element is not null. It trims the text and turns the option on for "D", "DA" (either in any case) or "1". Anything else, or no tenth element at all, leaves the new boolean field w_bez_nula at false. That matches how the other parameters already travel, as strings in fixed positions. The caller can opt in later by appending one element without touching the existing nine.

I considered putting the switch into the IniXml settings, since the constructor already reads several options from there. But that would make it a global setting for every closing on the machine. Whether zero groups belong in a document is a choice made when a particular class is closed, so an argument fits better. Filtering in the SQL with a HAVING clause would also work. However, it would make the SQL text depend on the option, and I would lose the count of skipped groups that I want to report. The decision in Java is one condition right after wk_saldo is known.

The skip test is Math.abs(wk_saldo) < 0.005, half a cent in either direction, not an exact comparison with 0.0. The amounts are probably stored with two decimals, in which case equal sums convert to equal doubles and the difference is exactly 0. If iznos were ever a floating column, the sums could leave residues such as 5.55e-17. Under the present lines such a residue is greater than 0.00, so it would be posted as oznaka 2 with that tiny amount. The half-cent limit treats it as zero. Any real difference of at least one cent still gets posted, so nothing with a visible amount can vanish.

Placement inside the loop matters for the numbering. The check sits right after wk_saldo is computed and before any placeholder is set. It increments a new local counter, broj_preskocenih, and uses continue. Because w_bst++ only runs later, when the fifth placeholder is filled, a skipped group consumes no redni number. Take three groups in konto and rj order: the first with saldo 50, the second with saldo 0, the third with saldo -40. Today they become redni 1, 2 and 3. The middle row has oznaka 1 and amount 0, broj_slogova is 3, and the message reads "Zatvoreno  3 slogova". With the option on, the first becomes redni 1 with oznaka 2 and amount 50, and the third becomes redni 2 with oznaka 1 and amount 40. broj_slogova is 2, broj_preskocenih is 1, and the message reads "Zatvoreno  2 slogova, preskoceno 1".

The status text only changes when the option is on. The message is built once into a local string, and ", preskoceno " plus the count is appended only when w_bez_nula is true. The same string then goes to parent.poruka.setText and to System.out. With the option off, both outputs are character for character what they are today, including the double space after "Zatvoreno". The appended word stays plain ASCII so that no Fun.Convert call is needed.

The return value keeps its meaning as the number of tnalog rows inserted, because broj_slogova is still only incremented after executeUpdate. Skipped groups do not enter it. The constructor ignores that return value anyway, but the meaning should not shift for anyone who reads it later.

The tklasaz marker is unaffected. It is inserted after the loop regardless of how many groups were posted. So if every group in a class balances to zero and the option is on, the closing writes no tnalog rows, still records the class as closed, and reports "Zatvoreno  0 slogova, preskoceno N". That is the right outcome, because the class is closed and Gk11p03 should still refuse a second run. The transaction handling, the rollback paths and the failure text "Zatvaranje  nije uspijelo" are untouched.

Several comments need mending. The class header says the constructor copies nine positional arguments and writes one row for each group. It has to mention the optional tenth and the skipped groups. The comment beside the sign test should say that the zero-amount row appears only without the option. The example in the message comment gets a second example for the option. The new field gets a short comment saying which values turn it on and that nine-argument calls behave as before. The existing note that args[0] to args[8] are copied in the order Gk11p03 fills par stays true.

A test should pin down several things. With nine arguments, the inserted rows, their redni numbers and the message are identical to the current behaviour, zero-amount row included. With args[9] set to "d", "DA" or "1", zero-balance groups are absent and redni stays contiguous. The message carries the skipped count. Values like "N", an empty string or a null tenth element leave the option off. A group with a one-cent balance must still be posted on the correct side. A class where everything balances should still produce the tklasaz row.

@@ -1,11 +1,12 @@
 /*
  * Closes one account class for one company and year in a single database transaction. The
- * constructor copies nine positional arguments, loads settings through IniXml and checks that the
- * date text parses. It then calls ProknjiziTem, which opens its own connection and sums debits and
- * credits per konto and rj from tdnev for every account code starting with the class digits. For
- * each group it writes one tnalog row holding the opposite of that group's balance, then records
- * the class in tklasaz. Both steps commit together, and the row count or a failure text goes into
- * the calling frame's poruka label.
+ * constructor copies nine positional arguments and an optional tenth, loads settings through
+ * IniXml and checks that the date text parses. It then calls ProknjiziTem, which opens its own
+ * connection and sums debits and credits per konto and rj from tdnev for every account code
+ * starting with the class digits. For each group it writes one tnalog row holding the opposite of
+ * that group's balance, then records the class in tklasaz. When the tenth argument asks for it,
+ * groups whose balance rounds to zero get no row. Both steps commit together, and the row count
+ * or a failure text goes into the calling frame's poruka label.
  */
 package hr.obradex.gk.gk11p01;
 
@@ -60,6 +61,13 @@
                 String w_filter        = "" ;
 
                 /**
+                 * Taken from args[9] when the caller passes it. "D", "DA" or "1" (any case) turns
+                 * it on; anything else, or a missing tenth argument, leaves it off, so closings
+                 * started with nine arguments behave as before.
+                 */
+                boolean w_bez_nula     = false;
+
+                /**
                  * The frame is used only to write the outcome into parent.poruka.
                  */
                 Gk11p03    parent = null;
@@ -88,6 +96,15 @@
              w_operater      = args[6];
              w_klasak        = args[7];
              w_datumk        = args[8];
+
+             // The tenth argument is optional. When it is there and says yes, groups whose
+             // balance rounds to zero are left out of the closing document.
+             if (args.length > 9 && args[9] != null) {
+                String w_opc = args[9].trim();
+                w_bez_nula   = w_opc.equalsIgnoreCase("D")  ||
+                               w_opc.equalsIgnoreCase("DA") ||
+                               w_opc.equals("1");
+             }
 
              parent          = frame    ;
 
@@ -151,6 +168,8 @@
          int    w_kontrola =0;
          int    w_sto    =0;
          int    broj_slogova = 0;
+         // Groups passed over because w_bez_nula is on and their balance rounds to zero.
+         int    broj_preskocenih = 0;
          // For class "4" the bounds are "40000000" and "49999999". The query compares them with
          // BETWEEN against konto, so all eight-character codes starting with 4 fall inside.
          String w_konto_od = w_klasak+"0000000";
@@ -224,6 +243,15 @@
                     // The balance is debit minus credit.
                     wk_saldo  = w_dug - w_pot ;
 
+                    // With the option on, a group whose balance is below half a cent either way
+                    // is counted and passed over. It gets no redni number, so the numbering of
+                    // the remaining rows stays without gaps. The half-cent limit also catches
+                    // tiny remainders that double sums can leave when debit and credit match.
+                    if (w_bez_nula && Math.abs(wk_saldo) < 0.005) {
+                       broj_preskocenih++;
+                       continue;
+                    }
+
                     stmtins.setInt   (1,Integer.parseInt(w_poduzece));
                     stmtins.setInt   (2,Integer.parseInt(w_godina));
                     stmtins.setInt   (3,Integer.parseInt(w_simbol));
@@ -240,8 +268,8 @@
 
                     // Each row is posted on the side opposite its balance. With debit 150 and
                     // credit 100 the saldo is 50, written as oznaka 2 with amount 50. With debit
-                    // 80 and credit 120 it is -40, written as oznaka 1 with amount 40. A zero
-                    // balance still inserts a row, as oznaka 1 with amount 0.
+                    // 80 and credit 120 it is -40, written as oznaka 1 with amount 40. Without
+                    // the option, a zero balance still inserts a row, as oznaka 1 with amount 0.
                     if (wk_saldo > 0.00) {
                        w_oznaka   = 2;
                        stmtins.setInt   (9,w_oznaka);
@@ -289,9 +317,14 @@
            rs.close();
            stmt.close();
            stmtins.close();
-          // For example, 12 matched groups give the text "Zatvoreno  12 slogova".
-          parent.poruka.setText("Zatvoreno  "+broj_slogova+" slogova");
-          System.out.println("Zatvoreno  "+broj_slogova+" slogova");
+          // For example, 12 matched groups give the text "Zatvoreno  12 slogova". With the
+          // option on, 10 posted and 2 skipped groups give "Zatvoreno  10 slogova, preskoceno 2".
+          String w_poruka = "Zatvoreno  "+broj_slogova+" slogova";
+          if (w_bez_nula) {
+             w_poruka = w_poruka + ", preskoceno "+broj_preskocenih;
+          }
+          parent.poruka.setText(w_poruka);
+          System.out.println(w_poruka);
 
       return broj_slogova;
       } catch  (SQLException e) {
